The shared alert dialog can only ever confirm a deletion. Its confirm button is always labelled with the delete string, so a screen that wants to ask about sending, signing out or discarding something cannot use it. The delete button also gets the same default colours as the close button beside it, so nothing warns the user which one is irreversible.

Let screens ask for confirmation of any action with their own button wording, marking it as destructive where that fits. Existing dialog calls must keep compiling with their present labels, but their delete button should now appear in the theme's error colour.

The dialog takes a title, a message, the visibility state, a showConfirmButton flag and an onConfirmClick callback. Title, message and callback are all general, yet the confirm button's text is read straight from R.string.delete. The comment above that button says as much. A caller can therefore choose what happens on confirm but not what the button promises, and that makes the dialog wrong for anything except deleting.

The second weakness is visual. The delete button and the close button both use 8.dp padding and a 10.dp rounded shape, and neither passes any colours. Material then gives both the same filled primary look. For a choice where one side cannot be undone, the wording is the only thing that tells the buttons apart, and a hurried tap is easy to get wrong.

The obvious move is to add a label parameter to AlertDialogBox itself, but the position of onConfirmClick makes that awkward. It is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. Anything placed before it would break a caller that passes all five arguments by position. Both styles are legal today, so I leave that signature exactly as it stands.

Instead I add a public ConfirmDialogBox next to it and move the actual dialog into a private DialogBox that both call. ConfirmDialogBox requires a confirmText, because a confirmation without wording makes no sense, and it requires onConfirmClick for the same reason. That callback comes last, so the trailing lambda form reads naturally there too. The dismissText parameter defaults to the existing close string, since most screens want that, but a screen can pass something like "Keep editing" when it is clearer.

Copying the dialog into a second function would be shorter to think about, but the two would drift apart in padding, shape and dismissal behaviour. With one private body there is a single place where the dialog is laid out, and the public functions only decide labels and emphasis.

Inside DialogBox the confirm label is nullable, and null means there is no confirm button. I prefer that to carrying both a flag and a label, because those two could contradict each other. AlertDialogBox translates its flag into the delete string or null, and ConfirmDialogBox always passes a real string, so the nullable type never reaches callers. confirmText is a plain parameter that is never reassigned, so the null check lets the compiler treat it as a String inside the button content.

For the colours I use the theme's error and onError pair through ButtonDefaults.buttonColors. That follows whatever palette the app sets, including a dark one, and keeps the label readable on its background, which a hard-coded red would not guarantee. When isDestructive is false I pass ButtonDefaults.buttonColors() with no arguments, which is what Button uses by default, so an ordinary confirmation looks like any other filled button. The default is false because a warning colour on harmless actions soon stops meaning anything.

Take a call to AlertDialogBox with showConfirmButton = true. Under the present lines it shows a delete button and a close button in identical colours. Under the new ones the labels are the same two strings, but isDestructive is true, so delete is drawn in the error colour while close keeps the default. With showConfirmButton left at false, confirmText becomes null, the condition fails and only the close button appears, just as now. isDestructive is still passed as true in that case, but nothing reads it when there is no confirm button.

Now take a screen that wants to ask before sending a draft. Today, setting showConfirmButton = true yields a button reading the delete string, which is plainly misleading. With ConfirmDialogBox and confirmText = "Send", the button reads "Send" in the default colours, and the other reads the close string unless dismissText is given. If the same screen asks about discarding the draft, it passes "Discard" with isDestructive = true and gets the error colour. An empty confirmText would produce a blank button rather than none, because only null hides it; I leave that to the caller, as the dialog already does with its title and message.

Visibility is untouched. The caller still owns the MutableState, onDismissRequest still writes false to it, and the confirm handler still begins by doing the same. The new function follows the same contract, so a screen has to stop composing it once the value turns false. The header comment speaks of a single dialog, so it needs to become plural to stay true, and the remark about the delete label has to go because the label now depends on the caller. The only new import is ButtonDefaults, from the Material package the dialog already draws on.

A Compose UI test should pin the compatibility side first: AlertDialogBox with the flag off shows the close string and no delete string, and with the flag on shows both. For ConfirmDialogBox it should check that "Send" appears instead of the delete string, that the default and custom dismiss wording both show up, and that tapping confirm sets the state to false and calls the callback once. Tapping dismiss should set the state to false without calling it.

Colour is harder to assert through semantics, so a screenshot comparison or a quick look in light and dark themes is probably the practical check there. It is also worth confirming that the package has no other ConfirmDialogBox, since top-level functions share the package namespace. Beyond that, existing callers have nothing to adapt, and the only difference they notice is the colour of the delete button.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose building blocks: a full-screen centered progress spinner, one-line text that
- * truncates with an ellipsis, and an alert dialog whose visibility lives in a MutableState owned
- * by the caller. The dialog never reads that state. It only writes false to it on dismiss, close
- * or confirm, so the caller must stop composing it once the value turns false.
+ * truncates with an ellipsis, and alert dialogs whose visibility lives in a MutableState owned
+ * by the caller. The dialogs never read that state. They only write false to it on dismiss, close
+ * or confirm, so the caller must stop composing them once the value turns false.
  */
 package com.dormevio.android.corrlinks.common
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -77,12 +78,59 @@
 	showConfirmButton: Boolean = false,
 	onConfirmClick: () -> Unit = {},
 ) {
+	// The confirm button of this dialog always deletes something, so it is always destructive.
+	DialogBox(
+		title = title,
+		message = message,
+		showDialog = showDialog,
+		confirmText = if (showConfirmButton) stringResource(id = R.string.delete) else null,
+		dismissText = stringResource(id = R.string.close),
+		isDestructive = true,
+		onConfirmClick = onConfirmClick,
+	)
+}
+
+/*
+ * Asks the user to confirm any action, with wording chosen by the caller. Set isDestructive for
+ * actions that cannot be undone, so that the confirm button stands out in the error color.
+ */
+@Composable
+fun ConfirmDialogBox(
+	title: String,
+	message: String,
+	showDialog: MutableState<Boolean>,
+	confirmText: String,
+	dismissText: String = stringResource(id = R.string.close),
+	isDestructive: Boolean = false,
+	onConfirmClick: () -> Unit,
+) {
+	DialogBox(
+		title = title,
+		message = message,
+		showDialog = showDialog,
+		confirmText = confirmText,
+		dismissText = dismissText,
+		isDestructive = isDestructive,
+		onConfirmClick = onConfirmClick,
+	)
+}
+
+@Composable
+private fun DialogBox(
+	title: String,
+	message: String,
+	showDialog: MutableState<Boolean>,
+	confirmText: String?,
+	dismissText: String,
+	isDestructive: Boolean,
+	onConfirmClick: () -> Unit,
+) {
 	AlertDialog(
 		onDismissRequest = { showDialog.value = false },
 		confirmButton = {
-			if (showConfirmButton) {
-				// This button appears only when showConfirmButton is true, and it is labeled with
-				// the delete string.
+			if (confirmText != null) {
+				// A null label means there is nothing to confirm, and then only the dismiss button
+				// is shown.
 				Button(
 					onClick = {
 						showDialog.value = false
@@ -90,8 +138,16 @@
 					},
 					modifier = Modifier.padding(8.dp),
 					shape = RoundedCornerShape(10.dp),
+					colors = if (isDestructive) {
+						ButtonDefaults.buttonColors(
+							backgroundColor = MaterialTheme.colors.error,
+							contentColor = MaterialTheme.colors.onError,
+						)
+					} else {
+						ButtonDefaults.buttonColors()
+					},
 				) {
-					Text(text = stringResource(id = R.string.delete))
+					Text(text = confirmText)
 				}
 			}
 		},
@@ -101,7 +157,7 @@
 				modifier = Modifier.padding(8.dp),
 				shape = RoundedCornerShape(10.dp),
 			) {
-				Text(text = stringResource(id = R.string.close))
+				Text(text = dismissText)
 			}
 		},
 		title = {
